The failure test arms and answers Second's result handling four times, each time as a start call followed by a receive call on the same intent. This pairing is spelled out by hand every time, which is noisy and easy to break. The test should read as one step per result it feeds.

In cancelledAndFailedCropsLeaveTheDesignAndReportTheError, the test reaches Second's result handling without building a cropper screen. Each time it calls second.startActivityForResult with an intent and a request code, then calls shadowOf(second).receiveResult with the same intent, a result code and the data. This happens twice with cropper and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and twice with crop and Crop.REQUEST_CROP.

The two calls only work as a pair. Robolectric matches the result to the pending request by its intent. If one half is changed and the other is not, the answer lands nowhere. For example, the test could start with crop but answer with cropper. Repeating the pair four times hides the part that differs, which is the result code and the data.

I will add a small helper on the test class. It starts the request from second and answers it at once with the same intent object. Each of the four steps then becomes a single call that names the request, its code, the result code and the data. I considered looping over the result codes, but the assertions between the steps differ. The toast check follows only the error crop, and the frameView and selectedView checks sit between specific steps. A helper keeps that order readable. The cancelled gallery pick at the top is left alone. There the request is one Second started itself, taken with getNextStartedActivity, so no start call goes with it.

The behaviour must stay exactly the same. Take startAndAnswer(cropper, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null). It performs the same startActivityForResult(cropper, CROP_IMAGE_ACTIVITY_REQUEST_CODE) followed by receiveResult(cropper, RESULT_CANCELED, null) as the present lines. The Crop.RESULT_ERROR step still carries the RuntimeException with the message "Bad image" under the "error" extra. After it the test still asserts "Bad image" as the latest toast and a null selectedView. The comments on the extra keys and on cancelled crops stay next to the calls they describe. The comment about the test starting the requests itself stays true.

@@ -124,6 +124,15 @@
         assertTrue(EditorTest.isMostly(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), Color.GREEN));
     }
 
+    /**
+     * Starts the request from Second and answers it at once with the same intent, so Robolectric
+     * matches the answer to it and Second's result handling runs without any screen being built.
+     */
+    void startAndAnswer(Intent request, int requestCode, int resultCode, Intent data) {
+        second.startActivityForResult(request, requestCode);
+        shadowOf(second).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void choiceZeroCropsThePhotoSquareIntoTheBackground() throws Exception {
         choose(R.id.as_background_btn);
@@ -173,23 +182,19 @@
         Intent cropper = new Intent(second, CropImageActivity.class);
         // The test starts the requests itself, so Second's result handling is reached with each
         // result code without running a cropper.
-        second.startActivityForResult(cropper, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        shadowOf(second).receiveResult(cropper, Activity.RESULT_CANCELED, null);
-        second.startActivityForResult(cropper, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        startAndAnswer(cropper, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // The error code and the extra key are the ones the stub CropImage reads back.
-        shadowOf(second).receiveResult(cropper, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+        startAndAnswer(cropper, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
                 new Intent().putExtra("cropper_error", new RuntimeException("Bad crop")));
         // Neither the cancelled nor the failed background crop set a background.
         assertNull(second.frameView.getDrawable());
 
         Intent crop = new Intent(second, com.soundcloud.android.crop.CropImageActivity.class);
-        second.startActivityForResult(crop, Crop.REQUEST_CROP);
-        shadowOf(second).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        startAndAnswer(crop, Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
         // A cancelled sticker crop adds no sticker.
         assertNull(second.selectedView);
-        second.startActivityForResult(crop, Crop.REQUEST_CROP);
         // Second shows the message of the exception carried by the error result as a toast.
-        shadowOf(second).receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("Bad image")));
+        startAndAnswer(crop, Crop.REQUEST_CROP, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("Bad image")));
         assertEquals("Bad image", ShadowToast.getTextOfLatestToast());
         assertNull(second.selectedView);
     }
